At the moment TextFieldValidator runs six separate checks on a view (password, card number, person name, postal address, phone, e-mail), but the caller only learns that one of them matched. Code that wants to treat a phone field differently from a password field has to repeat the input-type and text checks itself, and the two copies can drift apart. Callers should be able to ask which of the six kinds a view is, and get nothing back when it is none of them. The existing yes/no answer must stay exactly as it is for every view.

The method isInputValid already does all the work needed to name the kind of a field. It walks through password, card number, person name, postal address, phone and e-mail, and it knows at every step which check has just succeeded. It then stores that knowledge in a single boolean called matched, reuses the variable for the next check, and ends in a plain return true. The information exists for a moment and is thrown away.

The cost falls on any caller that needs more than yes or no. Such a caller would have to read the input type again, compare it with 128, 3 or 32, apply the variation mask for names and addresses, and decide for itself which rule wins when two of them fit. Those numbers and that order live in this class, so a second copy elsewhere would be wrong as soon as either side moved.

I want the answer itself to be richer, with the boolean derived from it. A nested enum, Kind, gets one constant per check, and a new static method, findKind, returns the constant or null. The method isInputValid becomes a comparison of that result with null. One walk through the checks then serves both questions, and the two answers cannot disagree.

The other shape the code suggests is six public predicates, one per kind, next to isValidCardNumber, which is already public. I decide against it because the checks are not independent. A field whose input type carries the person name variation may also hold text that is a complete e-mail address, and separate predicates would both say yes. The order of the checks is what settles such a case today, and a single return value keeps that order in one place.

Returning an int or a string is possible too, but an enum gives callers a closed set to switch over, and each constant can carry a short statement of its rule. I leave out a constant for "none". Null with a Nullable annotation says the same, Kotlin callers get it as a nullable type, and a switch over the constants covers only real kinds. The annotation comes from the same package as the NotNull that the file already imports.

Inside the method, the boolean turns into a local named kind that starts as null. Each check assigns its own constant when its condition holds, and each later level is entered only while kind is still null. This makes the repeated resets of matched to false unnecessary, since null already means that nothing has matched so far. I keep the nesting of the checks as it stands: flattening it would move every line and make it harder to see that the conditions themselves are untouched.

The card check needs the most care. Today it sits negated in the same condition as the password result, so a valid card number simply falls past all the remaining checks to the final return. With only that condition there is nowhere to record the kind. I turn it into a positive check that sets CARD_NUMBER, followed by a test for null before the person name check. It still runs only when the password check has not matched, so isValidCardNumber is called in exactly the same situations as before.

The guards have to keep their meaning. Each check asks CrashGuard whether the shared validator is blocked, and reports a throwable against that same validator. The outer layer does both with TextFieldValidator.class. I carry the outer guard over into findKind as it is and add no second one around isInputValid, because a comparison with null cannot throw. Whatever state CrashGuard keeps per target, it sees the same targets in the same order, once per call.

A check that throws must still count as no match. The assignment to kind is the last thing that happens inside each try block, so a throwable from getInputType, from reading the text or from the pattern matcher leaves kind at null and the next check goes ahead. That is why the explicit reset in the e-mail handler can go. The e-mail branch also gets simpler: the test for null or empty text and the pattern match join into one condition, evaluated in the same order, so the matcher still never receives a null text.

Take a view with input type 3, no password transformation and no text. Under the present lines 3 is not 128, the card check presumably rejects an empty text, the masked variation is 0 and so is neither a name nor an address, and then 3 == 3 sets matched and the method returns true. Under the new lines the same path sets kind to PHONE, findKind returns Kind.PHONE, and isInputValid still returns true.

Now take input type 0x61, a text field with the person name variation, that holds a complete e-mail address. Today the masked comparison matches at the name check and the caller gets true, with no hint of which rule applied. With the new lines findKind gives PERSON_NAME, and the e-mail check is never reached. A plain text field with input type 1 and the same content falls through to the pattern match and gives EMAIL. If it holds an ordinary word instead, findKind gives null and isInputValid gives false, as it does now.

I deliberately leave the conditions alone, including the narrow ones. The phone and e-mail checks compare the whole input type, so an empty field with type 33 is not an e-mail field today and yields null afterwards. Widening that would change the yes/no answer, which is a separate decision. Kotlin code branches directly on isInputValid for a view, so its name, parameter and boolean result all have to stay as they are.

Some comments need to follow. The header says that the first match returns true, which is only half the story once a kind is returned. The remark about a null view speaks of false where the method now gives null, and so does the one in the outer handler. The description of INSTANCE mentions "the static method", which becomes ambiguous with two of them, so it should point to findKind. The constants state the exact rule each one stands for, so a reader does not take PHONE for anything broader than an input type of 3.

Tests should pin one view per constant, and for each of them that isInputValid is true. The order deserves its own cases: a password-transformed field that holds a valid card number must give PASSWORD, and a name field that holds a card number must give CARD_NUMBER. A null view, a view that is not a TextView and a plain field with ordinary text must all give null and false. A view whose getInputType throws is worth a case too, though what the later checks do then depends on how CrashGuard treats a target after a report, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a view is a text field of one of six kinds: password, card number, person name,
- * postal address, phone or e-mail. The checks run in that order, and the first match returns true.
+ * Finds out which of six kinds of text field a view is, if any: password, card number, person name,
+ * postal address, phone or e-mail. The checks run in that order, and the first match decides the
+ * kind. Callers that only need a yes or no can ask whether any kind matched.
  * Each check runs in its own guard, so a check that throws counts as no match instead of stopping
  * the rest. Input-type and transformation checks come first; the card and e-mail checks look at
  * the text itself.
@@ -16,10 +17,48 @@
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TextFieldValidator {
     /**
-     * Shared instance against which the static method runs its per-check guards and the card
+     * The kinds of text field that are told apart, in the order in which the checks run. When
+     * several checks would match the same view, the earliest one gives the kind.
+     */
+    public enum Kind {
+        /**
+         * The input type is exactly 128, or the text is shown through a password transformation.
+         */
+        PASSWORD,
+
+        /**
+         * The text is a card number as decided by {@link #isValidCardNumber}, whatever the input
+         * type is.
+         */
+        CARD_NUMBER,
+
+        /**
+         * The variation bits of the input type are those of a person name.
+         */
+        PERSON_NAME,
+
+        /**
+         * The variation bits of the input type are those of a postal address.
+         */
+        POSTAL_ADDRESS,
+
+        /**
+         * The input type is exactly 3.
+         */
+        PHONE,
+
+        /**
+         * The input type is exactly 32, or the whole text is an e-mail address.
+         */
+        EMAIL
+    }
+
+    /**
+     * Shared instance against which {@link #findKind} runs its per-check guards and the card
      * check.
      */
     @NotNull
@@ -30,112 +69,122 @@
      * an unguarded step throws.
      */
     public static final boolean isInputValid(final View view) {
-        boolean result;
+        return findKind(view) != null;
+    }
+
+    /**
+     * Returns the kind of the first check that matches the view, or null when none does. It also
+     * returns null for anything that is not a TextView, when CrashGuard blocks the class, or when
+     * an unguarded step throws.
+     */
+    @Nullable
+    public static final Kind findKind(final View view) {
+        Kind result;
         if (CrashGuard.isBlocked(TextFieldValidator.class)) {
-            result = false;
+            result = null;
         } else {
             try {
-                // instanceof is false for null, so a null view also returns false here.
+                // instanceof is false for null, so a null view also returns null here.
                 if (!(view instanceof TextView)) {
-                    return false;
+                    return null;
                 } else {
                     TextFieldValidator validator = INSTANCE;
-                    boolean matched;
-                    matched = false;
+                    // Stays null until a check matches; later checks run only while it is null.
+                    Kind kind = null;
                     // password input
                     if (!CrashGuard.isBlocked(validator)) {
                         try {
                             // Each input type is compared by equality with the whole value. Only
                             // exactly 128 matches here, not 129 (the text class plus the password
                             // variation). The same applies to 3 and 32 below.
-                            matched = ((TextView)view).getInputType() == 128 || ((TextView)view).getTransformationMethod() instanceof PasswordTransformationMethod;
+                            if (((TextView)view).getInputType() == 128 || ((TextView)view).getTransformationMethod() instanceof PasswordTransformationMethod) {
+                                kind = Kind.PASSWORD;
+                            }
                         } catch (Throwable e) {
                             CrashGuard.handleThrowable(validator, e);
                         }
                     }
 
                     // The card check runs only when the password check did not match. A Luhn-valid
-                    // number counts as a match and skips straight to returning true.
-                    if (!matched && !validator.isValidCardNumber((TextView)view)) {
+                    // number settles the kind, and all later checks are skipped.
+                    if (kind == null && validator.isValidCardNumber((TextView)view)) {
+                        kind = Kind.CARD_NUMBER;
+                    }
+
+                    if (kind == null) {
                         // person name input
-                        matched = false;
                         if (!CrashGuard.isBlocked(validator)) {
                             try {
                                 // Masking with TYPE_MASK_VARIATION ignores the class and flag
                                 // bits. So TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME
                                 // (0x61) matches, unlike the exact comparisons used for password,
                                 // phone and e-mail.
-                                matched = (((TextView)view).getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                                if ((((TextView)view).getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+                                    kind = Kind.PERSON_NAME;
+                                }
                             } catch (Throwable e) {
                                 CrashGuard.handleThrowable(validator, e);
                             }
                         }
 
-                        if (!matched) {
+                        if (kind == null) {
                             // postal address input
-                            matched = false;
                             if (!CrashGuard.isBlocked(validator)) {
                                 try {
-                                    matched = (((TextView)view).getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                                    if ((((TextView)view).getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) {
+                                        kind = Kind.POSTAL_ADDRESS;
+                                    }
                                 } catch (Throwable e) {
                                     CrashGuard.handleThrowable(validator, e);
                                 }
                             }
 
-                            if (!matched) {
+                            if (kind == null) {
                                 // phone input
-                                matched = false;
                                 if (!CrashGuard.isBlocked(validator)) {
                                     try {
-                                        matched = ((TextView)view).getInputType() == 3;
+                                        if (((TextView)view).getInputType() == 3) {
+                                            kind = Kind.PHONE;
+                                        }
                                     } catch (Throwable e) {
                                         CrashGuard.handleThrowable(validator, e);
                                     }
                                 }
 
-                                if (!matched) {
+                                if (kind == null) {
                                     // e-mail input, or text that looks like an e-mail address
-                                    matched = false;
                                     if (!CrashGuard.isBlocked(validator)) {
                                         try {
                                             if (((TextView)view).getInputType() == 32) {
-                                                matched = true;
+                                                kind = Kind.EMAIL;
                                             } else {
                                                 String text = ViewHelper.getText((TextView)view);
                                                 // A null or empty text is never treated as an e-mail
-                                                // address.
-                                                if (text != null && text.length() != 0) {
-                                                    // matches() requires the whole text to fit the
-                                                    // pattern, not just a substring of it.
-                                                    matched = Patterns.EMAIL_ADDRESS.matcher((CharSequence)text).matches();
-                                                } else {
-                                                    matched = false;
+                                                // address. matches() requires the whole text to fit
+                                                // the pattern, not just a substring of it.
+                                                if (text != null && text.length() != 0 && Patterns.EMAIL_ADDRESS.matcher((CharSequence)text).matches()) {
+                                                    kind = Kind.EMAIL;
                                                 }
                                             }
                                         } catch (Throwable e) {
                                             CrashGuard.handleThrowable(validator, e);
-                                            // A failure while reading or matching the text counts
-                                            // as no match.
-                                            matched = false;
+                                            // A failure while reading or matching the text leaves
+                                            // the kind at null, which counts as no match.
                                         }
                                     }
-
-                                    // Reached only when none of the six checks matched.
-                                    if (!matched) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return true;
+                                }
+                            }
+                        }
+                    }
+
+                    // Still null when none of the six checks matched.
+                    return kind;
                 }
             } catch (Throwable e) {
                 // Any throwable outside the per-check guards is reported, and the result becomes
-                // false.
+                // null.
                 CrashGuard.handleThrowable(TextFieldValidator.class, e);
-                result = false;
+                result = null;
             }
         }
 
